The device list screen spells out the same steps twice. Loading the auth key has two branches that differ only in whether the saved key or an empty string is sent. Both device-list outcomes repeat the add-button reveal and the row clearing. Each step should appear once, with identical behaviour on screen.

In onResume the saved key is read from the preferences twice, once for the TextUtils.isEmpty test and once to pass to API.setAuthKey. The else branch passes an empty string. Both branches call setAuthKey. The only difference is the value, so one call with a chosen value says the same thing more plainly. It also reads prefs.getAuthKey() only once. I keep the TextUtils.isEmpty test rather than a plain null check, because it treats null and "" alike. For a null key, the new line still sends "" and not null. The comment about an empty string overwriting a key left on the shared controller stays true, and I keep it next to the single call. getAuthKey probably returns a String, since its result already goes straight into setAuthKey, so holding it in a String local is safe.

When a reply has responseCode "100", the code branches on whether the list is null or empty. Both branches set ibAddProduct visible and call productItemAdapter.clear(). Only the log text and the final addAll differ. I move the shared reveal and clear above the if, so the branch keeps only what differs: the "No Device Found" or "Device Found" log, and addAll for a non-empty list. The null check has to stay in the condition, because addAll must never receive null. The logging now happens after the clear rather than before it. Nothing on screen depends on that order. The comment above the branch says both branches show the button, which no longer describes the layout. I rewrite it to say that every "100" reply shows the button and clears earlier rows.

Here is an example. With a saved key "abc", setAuthKey receives "abc" both before and after. With no saved key, it receives "" both times. A "100" reply with an empty list leaves the adapter empty and the button visible, as it does today. A reply carrying two devices clears the old rows and shows those two.

The error paths, the non-"100" return and onFailure stay untouched. The button therefore still stays hidden when no load has succeeded. A test should pin down three things. A "100" reply with an empty list must empty rows left by an earlier load. A non-empty reply must replace the rows and not append to them. An empty saved key must still reach the controller as "".

@@ -110,13 +110,10 @@
 		KituramiAPIController API = KituramiAPIController.getInstance();
 
 		KituramiPreferences prefs = Helper.Load(this);
-		if (!TextUtils.isEmpty(prefs.getAuthKey())) {
-			API.setAuthKey(prefs.getAuthKey());
-		} else {
-			// With no saved key, an empty string overwrites any key left on the shared controller
-			// from an earlier request.
-			API.setAuthKey("");
-		}
+		String authKey = prefs.getAuthKey();
+		// With no saved key, an empty string overwrites any key left on the shared controller
+		// from an earlier request.
+		API.setAuthKey(TextUtils.isEmpty(authKey) ? "" : authKey);
 		// This runs on every resume, so coming back from Register reloads the list.
 		API.RequestGroupNormalDeviceInfo("1", new Callback<DeviceListInfo>() {
 			@Override
@@ -139,16 +136,14 @@
 					return;
 				}
 				List<DeviceListInfo.DeviceInfo> deviceInfoList = deviceListInfo.GetInfoList();
-				// Both branches show the add button. An empty or null list clears rows from an
-				// earlier load.
+				// Every "100" reply shows the add button and clears rows from an earlier load, so an
+				// empty or null list leaves the list empty.
+				ibAddProduct.setVisibility(View.VISIBLE);
+				productItemAdapter.clear();
 				if (deviceInfoList == null || deviceInfoList.size() == 0) {
 					Logger.e("No Device Found");
-					ibAddProduct.setVisibility(View.VISIBLE);
-					productItemAdapter.clear();
 				} else {
 					Logger.e("Device Found");
-					ibAddProduct.setVisibility(View.VISIBLE);
-					productItemAdapter.clear();
 					productItemAdapter.addAll(deviceInfoList);
 				}
 			}
